In the home feed, the message of a changed match is one run of plain text. The match name sits inside the sentence in the same weight as every other word, so someone skimming several changes has to read each sentence to find out which match it concerns. Please show the match name in bold within the message. This should apply to regular match changes and to the club-match variant alike, so that the two look the same in the feed. The wording must stay exactly as it is, and a notification without a match name should still appear, unstyled.

Both constructors build their message the same way today: they look up a string resource by the notification's changeMessageId, pass it through String.format with notification.matchName, and wrap the result in a new SpannableString. Nothing ever sets a span on that object. The type that exists to carry styling is already in place, but it carries none, so the name has the same weight as the rest of the sentence. For a feed item about a changed match, the name is the part that tells a reader whether the item concerns them.

The need is therefore narrow: put a bold span over the characters that hold the name. Because message already receives a SpannableString, I can keep assigning exactly that type and leave everything that reads the field alone. HomeFragment constructs this view model with either notification type through the two public constructors, so both signatures stay as they are and both call sites keep compiling unchanged.

The first design question is where to put the work. The two message lines are identical, and the comment on the club-match constructor already warns that a change to the message must be made in both. Repeating a search loop in each would make that worse. A private static buildMessage that takes the template and the name serves both, since the notification types probably share no parent exposing these fields. The resource lookup stays in the constructors, where the notification is at hand. The comment then has to be narrowed: title and image still need changing twice, the message no longer does.

The second question is how to find the name. One alternative is to put markup such as bold tags into the string resources and parse them, but that means touching every message in every language, and a name containing an angle bracket or ampersand would need escaping. Another is to measure where the placeholder sits in the template, which means interpreting format syntax by hand. Searching the finished text for the name needs neither: it works for any placeholder form that inserts the name verbatim, and for any word order a translation uses.

Take a template reading "The match %s has changed" and the name "A - B". The present lines give "The match A - B has changed" with no spans. The new lines give the same characters plus one bold span from 10 to 15, because ten characters precede the name and the name is five long. If a translation mentions the name twice, the loop carries on from the end of each hit and sets both in bold. Each hit gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

A missing name needs care. With a null matchName, String.format today yields "The match null has changed", and the item still appears. Calling indexOf with null would throw, which would turn an odd-looking item into a crash. An empty name is worse in a different way: it is found at position 0, its end is also 0, and the search would never advance. So the styling step returns early for both, and the user sees exactly the text they see now, without bold.

Searching has one soft spot. If the name also happens to occur in the fixed wording, that occurrence becomes bold too: a match literally called "match" would give "The match match has changed" with spans at 4 to 9 and at 10 to 15. Real match names are probably long enough that this does not matter, and the consequence is purely cosmetic. Conversely, a template that upper-cases its argument would produce text in which the name is not found, and the message would simply stay plain. I accept both in exchange for simple code.

For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE, as the text is fixed once built and the bold should cover the name and nothing beside it. StyleSpan with Typeface.BOLD changes weight only, so colour and size still come from whatever view displays the message. That view still has to be checked: if the layout takes the message as a CharSequence the bold shows, but if something on the way calls toString on it, the styling is lost. Since the field is filled with a SpannableString already, I expect the former.

The click handling next to the message lines stays untouched, so a tap on a club-match item still goes through openSportlinkClubMatchChangeNotification. The header comment and the remark above the first message both describe how the message is filled, so they should mention the bold name as well.

A test should build the view model from each notification type and check that message.toString() equals the plain formatted string, and that there is exactly one bold StyleSpan whose start and end enclose the name. It should also cover a template that uses the name twice, expecting two spans, and null and empty names, expecting the text without spans and no exception. These need real Android text classes, so they belong in an instrumented test or one running on a simulated framework.

@@ -2,14 +2,18 @@
  * Builds the home-feed item for a changed match, from either a regular match-change notification
  * or a club-match variant. Both constructors produce the same title, fixed image and message, and
  * differ only in which details type a tap opens. The message text is looked up by resource name
- * from the notification's changeMessageId and filled in with the match name.
+ * from the notification's changeMessageId and filled in with the match name, which is set in bold
+ * so that it stands out in the feed.
  */
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.priverix.sportlinked.R;
@@ -50,8 +54,10 @@
 			}
 		};
 		// The named resource must hold a format placeholder for the match name, which
-		// String.format fills with notification.matchName.
-		message = new SpannableString(String.format(Util.getStringResourceByName(context, notification.changeMessageId), notification.matchName));
+		// buildMessage fills with notification.matchName and sets in bold.
+		message = buildMessage(
+				Util.getStringResourceByName(context, notification.changeMessageId),
+				notification.matchName);
 		onClickListener = view -> {
 			openMatchChangeNotification(context, notification, view);
 		};
@@ -71,7 +77,7 @@
 
 	/**
 	 * Mirrors the constructor above for the club-match notification type, so any change to the
-	 * title, image or message must be made in both.
+	 * title or image must be made in both. The message of both types comes from buildMessage.
 	 */
 	public MatchChangeNotificationViewModel(Context context, final UserHomeContent.Notifications.SportlinkClubMatchChangeNotification notification) {
 		super(context.getString(R.string.match_change), notification);
@@ -93,7 +99,9 @@
 				return false;
 			}
 		};
-		message = new SpannableString(String.format(Util.getStringResourceByName(context, notification.changeMessageId), notification.matchName));
+		message = buildMessage(
+				Util.getStringResourceByName(context, notification.changeMessageId),
+				notification.matchName);
 		onClickListener = view -> {
 			openSportlinkClubMatchChangeNotification(context, notification, view);
 		};
@@ -109,4 +117,34 @@
 		return imageViewModel;
 	}
 
+	/**
+	 * Fills the match name into the message template and sets it in bold. Only styling is added:
+	 * the characters are exactly those that String.format returns.
+	 */
+	private static SpannableString buildMessage(String template, String matchName) {
+		SpannableString styledMessage = new SpannableString(String.format(template, matchName));
+		setMatchNameBold(styledMessage, matchName);
+		return styledMessage;
+	}
+
+	/**
+	 * Sets every occurrence of the match name in bold, as a translation may place the name
+	 * anywhere in the sentence or use it more than once.
+	 */
+	private static void setMatchNameBold(SpannableString styledMessage, String matchName) {
+		// Without a name there is nothing to set in bold. An empty name would also be found
+		// at every position, so the search below would never advance.
+		if (matchName == null || matchName.isEmpty()) {
+			return;
+		}
+		String text = styledMessage.toString();
+		int start = text.indexOf(matchName);
+		while (start >= 0) {
+			int end = start + matchName.length();
+			// Each occurrence needs its own span object, since setting one again only moves it.
+			styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(matchName, end);
+		}
+	}
+
 }
